When a user starts a new search before the previous one has answered, the older response can still arrive last. It then takes over the result list, or shows an error, and its paging token is used when loading more of the newer search. The token also moves forward when a response could not be turned into items, so trying again skips that page.

Only the most recent search should reach the view or affect paging, and a page that failed to parse should not advance it. Each query's callback must still run, and search reporting should stay as it is.

The presenter keeps one tracing token, `mTracing`, for all calls to `query`. A replace query sets it to null and sends an empty string, and any other query sends whatever the field holds. The response side then writes the field again from `it.sTracing` whenever that value is not empty. Nothing ties a response to the search that asked for it, so the last response to arrive wins, even if its request was sent first.

Two searches in quick succession show the fault. Suppose the user searches "cat" and then "dog", both as replace queries, and the "dog" response arrives first with token "d1". `mTracing` becomes "d1" and the view receives the "dog" items. Then the "cat" response arrives with token "c1". The present lines set `mTracing` to "c1" and call `onSearchResult` with the "cat" items and `replace` true. The view now has results for a keyword the user has left, and a follow-up query for "dog" sends "c1".

An error has the same problem. If the "cat" request fails after "dog" has succeeded, the subscriber calls `onSearchError(true)`, although the current search is fine. A late follow-up response is no better: it reaches the view with `replace` false, so old items are probably appended under the new results. All of these come from the same gap, so I want one check that covers success and failure for both kinds of query.

There is a second way in which the token gets out of step with what the view was given. `mTracing` is assigned at the start of the `map` block, before `reportResult` and `parseResult` run. Suppose the token is "d1", a follow-up query gets a response carrying "d2", and parsing throws. The subscriber sees a null list and calls `onSearchError(false)`, but the field already holds "d2". A retry therefore sends "d2", and the page the user never received is skipped.

My solution is to number the searches. A replace query raises `mSearchNumber` and clears the token, while a follow-up query leaves the number alone because it continues the same search. Each call copies the number into a local value that its subscriber captures. When the outcome arrives, the captured number is compared with the field, and a mismatch means that a newer replace query has taken over.

In the example, and starting from a fresh presenter, "cat" gets number 1 and "dog" gets number 2. The "dog" outcome matches, so "d1" is stored and its items are shown. The "cat" outcome carries 1 while the field holds 2, so neither `mTracing` nor the view changes. The next follow-up query for "dog" sends "d1", as it should.

Comparing keywords instead of numbers looks simpler, but it fails when the same keyword is refreshed. Two replace queries for "dog" would look identical, and the first one's late response could still overwrite the token of the second. A number tells them apart, and it also covers follow-up queries without any extra rule.

Disposing the previous subscription when a new search begins is the other obvious route. I decide against it because the callback is invoked inside the subscriber, so a disposed query would never run it. The caller probably uses that callback to finish some state of its own, and dropping it could leave that state hanging. The search history entry is also saved from `doOnEvent` in the same chain, and cancelling early could lose it. Letting the old request finish and ignoring its outcome is the less invasive choice.

To fix the parsing case, the token has to travel with the items and not be stored before they exist. A small private `SearchPage` class holds both, and `map` returns it after `reportResult` and `parseResult` have succeeded. If either of them throws, no page reaches the subscriber and the token stays at its old value. With the earlier numbers, the retry sends "d1" and asks for the missing page again. An empty token in a response still leaves the previous one in place.

The order inside the subscriber matters. Today the token is already stored when the callback runs, so a callback that immediately starts a follow-up query sends the fresh token. I keep that by storing the token before invoking the callback. The check that guards the view comes after the callback, because the callback could itself start a replace query. In that case the page just received is already outdated and should not be shown. The callback itself runs unconditionally, before the view is told anything, as it does now.

Moving the write into the subscriber also puts it next to the view calls, which probably run on the main thread, where `query` is probably called as well. I am not adding locking, since the number and the token would then be touched from one thread only. Which scheduler `sendRequest` delivers on still has to be checked. Reporting stays in `map` and still runs for a response that has been overtaken, because that search did take place and its result count is still valid data. I note this in the comment on `reportResult`, since it would otherwise look like an oversight.

The signature of `query` and the constructor keep their shape, so the fragment that creates the presenter with itself and its search type needs no change. What it will notice is that an overtaken query ends with its callback alone, without `onSearchResult` or `onSearchError`. The newer replace query still delivers its own outcome, so the list should settle. If the fragment shows a separate indicator for loading more, it is worth checking that a replace result resets it.

Tests should control the order in which responses complete. The main case sends two replace queries, completes the second and then the first, and expects a single `onSearchResult` with the second keyword's items, both callbacks run, and the second token on the next follow-up request. Variants should let the older query fail, and let an older follow-up query finish after a new search. Another case should make parsing fail on a follow-up page and expect the retry to send the earlier token. A last one should start a replace query from inside a callback and expect the outer query's items not to reach the view.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches for the fragment and turns each response into a flat list of typed items.
- * query builds the request from the keyword and mSearchType's id, then sends it. In the response
- * chain it stores the tracing token, reports the result, and parses the groups. The subscriber
- * runs the callback first, then hands the list or an error to the view. mTracing is the only state
- * shared between calls: replace queries clear it, and follow-up queries send it back.
+ * query builds the request from the keyword and mSearchType's id, then sends it. The response
+ * chain reports the result and parses the groups into a SearchPage. The subscriber stores the
+ * page's tracing token, runs the callback, then hands the items or an error to the view.
+ * mTracing and mSearchNumber are the only state shared between calls: replace queries clear the
+ * token and raise the number, and follow-up queries send the token back. An outcome whose search
+ * number is no longer the current one changes neither the token nor the view.
  */
 package com.dallevex.pitaya.search.fragment
 
@@ -28,10 +30,22 @@
 class SearchItemPresenter(val mView: PitayaSearchAllFragment, val mSearchType: SearchType? = null) : MvpBasePresenter<PitayaSearchAllFragment>() {
 
     /**
-     * Tracing token from the latest response that had a non-empty one; it is sent with non-replace
-     * queries.
+     * Tracing token of the current search, from its latest parsed response that had a non-empty
+     * one; it is sent with non-replace queries.
      */
     private var mTracing: String? = null
+
+    /**
+     * Number of the current search. Every replace query raises it and follow-up queries keep it, so
+     * an outcome can be matched against the search that is current when it arrives.
+     */
+    private var mSearchNumber: Int = 0
+
+    /**
+     * One parsed response: the tracing token it carried, which may be null or empty, and the items
+     * for the view.
+     */
+    private class SearchPage(val tracing: String?, val items: List<Any>)
 
     /**
      * Only groups with at least one card produce items. The first card's iStyle decides the item
@@ -70,7 +84,8 @@
 
     /**
      * Reports only on refresh queries whose catalog id is "all". The "num" value is the total card
-     * count across groups, so groups of 3 and 2 cards report "5".
+     * count across groups, so groups of 3 and 2 cards report "5". A response that a newer replace
+     * query has overtaken is reported too, because its search did take place.
      */
     private fun reportResult(keyword: String, isRefresh: Boolean, rsp: GetACSearchResultViewCardRsp) {
         if (isRefresh) {
@@ -86,18 +101,38 @@
         }
     }
 
+    /**
+     * False once a newer replace query has started since the query with this number was sent.
+     */
+    private fun isCurrentSearch(searchNumber: Int): Boolean = searchNumber == mSearchNumber
+
+    /**
+     * Keeps the page's token for the next follow-up query. A failed query has no page, and an
+     * overtaken one belongs to another search, so both leave the stored token alone. An empty token
+     * leaves the previous one in place as well.
+     */
+    private fun storeTracing(searchNumber: Int, page: SearchPage?) {
+        val tracing = page?.tracing
+        if (isCurrentSearch(searchNumber) && !tracing.isNullOrEmpty()) {
+            mTracing = tracing
+        }
+    }
+
+    /**
+     * A replace query starts a new search; any other query continues the current one. The callback
+     * runs for every query, but the view is told only about the current search.
+     */
     fun query(keyword: String, replace: Boolean = true, callback: (() -> Unit)?) {
+        if (replace) {
+            mSearchNumber++
+            mTracing = null
+        }
+        val searchNumber = mSearchNumber
         val req = GetACSearchResultViewCardReq().apply {
             tId = WupHelper.getUserId()
             sCatalogId = mSearchType?.id
-            // A replace query clears the stored token and sends an empty one, which starts the
-            // results afresh.
-            sTracing = if (replace) {
-                mTracing = null
-                ""
-            } else {
-                mTracing
-            }
+            // A replace query sends an empty token, which starts the results afresh.
+            sTracing = if (replace) "" else mTracing
             sKeyword = keyword
         }
         // doOnEvent saves a Model.Search entry with the keyword and the current time, whether the
@@ -107,19 +142,22 @@
                 SqlHelper.asyncCreateOrUpdate(BaseApp.gContext, Model.Search(keyword, System.currentTimeMillis(), 0))
             }
             .map {
-                // An empty token in a response leaves the previous one in place.
-                if (!it.sTracing.isNullOrEmpty()) mTracing = it.sTracing
                 reportResult(keyword, replace, it)
-                parseResult(keyword, it)
+                SearchPage(it.sTracing, parseResult(keyword, it))
             }
-            .subscribe { list, throwable ->
+            .subscribe { page, throwable ->
+                // Stored before the callback, so a follow-up query started there sends this token.
+                storeTracing(searchNumber, page)
                 callback?.invoke()
-                // A null list means the request or parsing failed, so the view is told about an
-                // error for this replace mode.
-                if (list != null) {
-                    mView.onSearchResult(list, replace)
-                } else {
-                    mView.onSearchError(replace)
+                // Checked after the callback, which may itself start a new search.
+                if (isCurrentSearch(searchNumber)) {
+                    // A null page means the request or parsing failed, so the view is told about an
+                    // error for this replace mode.
+                    if (page != null) {
+                        mView.onSearchResult(page.items, replace)
+                    } else {
+                        mView.onSearchError(replace)
+                    }
                 }
             }
     }
